When the language words have loaded but have no usable "edit" entry, the second title on this tabbed screen gets no text, or only blank text. The user cannot tell what it stands for. In that case it should read "Edit" in plain English. A real translation must still appear exactly as supplied, and nothing should be shown before any words arrive.

The second title takes its text from the "edit" entry in the common elements of the language words. The present lines treat several different situations as the same one. If there are no words at all, the title text is null. It is also null if the words are there but have no common section, if that section has no elements map, or if the map has no "edit" entry. An entry made only of spaces is passed through as it is, which looks just as empty on screen.

Only the first of these is a normal state. Without words there is nothing to translate yet, and a blank title for a moment is better than an English one that is replaced as soon as the translation arrives. In the other cases the words are present and simply incomplete, so nothing in this pass will fill the gap. The title probably stays blank for as long as those words are in use. I therefore want the fallback to depend on whether words exist, and not simply on whether the resulting text is null.

That is why I put the fallback inside the branch where words is non-null and leave the other branch assigning null. Replacing any null at the end would be shorter, but it would lose the distinction and flash English during start-up. Writing a default back into the elements map is also wrong: the same words are handed to the nested binding, and this title has no business altering data that others read. A translatable string resource would be the better long-term home for the label, but a private constant covers the gap within this class, and a word in the wrong language is still more useful than a blank.

Take loaded words whose elements map holds other entries but not "edit". Today the lookup gives null and the title text is null; with the new lines it is "Edit". An entry of two spaces is passed on today as two spaces, and will become "Edit" too. An entry such as "Modifier" gives "Modifier" both before and after. I use trimming only to decide whether the entry is blank, so a translation with a leading space keeps it. With words null, the text is null in both versions.

A test should pin down each of those inputs, plus the two structural gaps, a null common section and a null elements map, both of which should now give "Edit". The case of null words deserves its own check, since it is the one a later simplification would most easily break. It is also worth moving from incomplete words to complete ones and confirming that the translation replaces the fallback; the label is worked out afresh from the current words, so nothing should linger. The class comment describes where the title text comes from, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Binds a tabbed screen whose motion layout includes the view_restaurant_total layout through a
  * nested ContentBaseBinding. setWords sets bit 2, and invalidateAll sets bit 4 and also
  * invalidates the nested binding. executeBindings reads the "edit" word from the common elements
- * into the second title and hands the same words to the nested binding. It then always runs the
+ * into the second title, or a plain English label when loaded words have no usable entry for it,
+ * and hands the same words to the nested binding. It then always runs the
  * nested binding's pending work. The lifecycle owner and the pending state are passed on to the
  * nested binding, so the two behave as one unit.
  */
@@ -37,6 +38,10 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
+
+    // Shown in the second title when the loaded words have no usable "edit" entry, so that the
+    // title is never left blank next to translated content.
+    private static final String DEFAULT_EDIT_TITLE = "Edit";
 
     public long dirtyFlags = -1L;
 
@@ -114,12 +119,18 @@
                 if (commonWords != null) {
                     elmerioHashMap = commonWords.getElements();
                 }
+                // The words are loaded, so a missing or blank entry is a gap in the translation
+                // and the default label stands in for it. A usable entry is shown as supplied.
+                edit = DEFAULT_EDIT_TITLE;
                 if (elmerioHashMap != null) {
-                    edit = elmerioHashMap.get("edit");
-                } else {
-                    edit = null;
+                    String translated = elmerioHashMap.get("edit");
+                    if (translated != null && !translated.trim().isEmpty()) {
+                        edit = translated;
+                    }
                 }
             } else {
+                // No words yet: the title stays without text, so that the default label does not
+                // flash up before the translation arrives.
                 edit = null;
             }
         } else {
